A profile screen that shows notifications, badges and referrals together has to start three separate calls on ProfileViewModel, observe three results and merge them itself. The view model holds nothing in between, so a recreated screen must fetch everything again. Let ProfileViewModel offer those three sections as one observable overview. It should fill in as each result arrives, keep every section's own success or failure, and still be there when the screen is recreated. It should be possible to reload everything or just one section. The existing methods must keep behaving as they do today.

ProfileViewModel is a thin layer over UserRepository2. Its header says that each method returns the repository's MutableLiveData unchanged and that the view model keeps no state. That suits a screen that needs a single result, such as the terms text. It is awkward for a screen that shows notifications, badges and referrals together, because that screen needs three observers, three fields for the latest results and its own merge logic.

The lack of state causes a second problem. The bodies of the badge and referral getters are only `return businessModule.fetchHistory()` and `return businessModule.fetchList()`, so the view model does not hold on to the results. When Android recreates the screen, the view model survives, but the new screen has no combined result to observe and has to call the getters again. The place that outlives the screen is the right place to keep the merged value.

I put the merged value in a small data class, `ProfileOverview`, with one nullable `Resource` per section. A null section means that no result has arrived yet. I keep each `Resource` whole instead of unwrapping it, so a failed badge call stays visible as a failed badge section and the other two sections remain usable. Collapsing the three into one overall `Resource` would force me to decide what a partial failure means, and that decision belongs to the screen.

`MediatorLiveData` does the merging. It comes from the same androidx.lifecycle package as the `MutableLiveData` already imported here, and it observes its sources only while something observes it. Observing the repository results with `observeForever` would also work, but then I would have to unregister those observers by hand when the view model is cleared. The mediator stays private, and screens see it as a read-only `LiveData`.

Suppose the notification call delivers N, then the badge call delivers B, and the referral call finally delivers an error E. Today the screen receives three unrelated callbacks and has to remember N and B until E arrives. With the new code, an active observer of `overview` receives (N, null, null), then (N, B, null), then (N, B, E). `hasAllSections` is false for the first two values and true for the third, even though E is an error, because the property only says that every section has delivered something.

Continuing that example, the user retries only the referrals. `reloadReferrals()` starts one new call, and the overview stays at (N, B, E) until the new result R arrives, when it becomes (N, B, R). Keeping the old section in place avoids an empty gap on screen during the retry. It also means that the overview does not empty itself when the account changes, so a screen that keeps the same view model across a login has to call `loadOverview()` afterwards. I state this in the comment on `overview`.

Reloading needs care when the earlier call is still pending. If both calls stayed attached, a slow first answer could overwrite the newer one. `replaceSource` therefore detaches the previous source of a section before it attaches the next one. The same order also covers a repository that hands back the same LiveData object twice, because `addSource` rejects a source that is already registered with a different observer.

I considered letting the existing getters feed the overview as a side effect, so that any call to them would refresh it. I decided against that because `removeSource` has to run on the main thread, and the getters would then impose this requirement on callers who never asked for an overview. The reload methods call the getters instead, so the choice of repository call stays in one place and the getters still return exactly what they return today.

Construction needs similar restraint. Setting an empty `ProfileOverview` as the initial value would be convenient, but `setValue` checks for the main thread, and ProfileTest creates its `ProfileViewModel` in a property initializer, which runs before any JUnit rule can replace the main-thread executor. I therefore leave the mediator without a value and let the merge start from an empty `ProfileOverview` when the first result arrives. A screen can check whether `overview.value` is null to decide whether a first load is needed.

Loading stays explicit. If reading `overview` started requests, a plain property access would cause network traffic, and the screen could not choose when to refresh. Existing users such as the terms screen and the feedback dialog never touch the overview, so they cause no additional repository calls. The header comment has to change as well, since it claims that every method is a pure forward and that no state is kept.

A test should observe `overview`, call `loadOverview()` and check that sections appear one at a time, with `hasAllSections` turning true only after the third. It should deliver an error for one section and confirm that the other two are untouched. It should also call `reloadBadges()` twice, complete the second call first, and check that the late first answer is ignored. Finally, a second observer attached after the first is removed should receive the merged value without another `loadOverview()`.

@@ -1,12 +1,15 @@
 /*
- * Gives profile screens one entry point to user operations. Each method forwards its arguments to
- * UserRepository2 and returns that call's MutableLiveData of Resource unchanged, so callers
- * observe the result themselves. The view model keeps no state of its own. Its method names often
+ * Gives profile screens one entry point to user operations. Apart from the overview, each method
+ * forwards its arguments to UserRepository2 and returns that call's MutableLiveData of Resource
+ * unchanged, so callers observe the result themselves. The overview is the only state kept here: it
+ * merges the latest notifications, badges and referrals into one observable value. Method names often
  * differ from the repository calls they make: deleteUser clears the session, and
  * pairUserWithDifferentAccount performs a login.
  */
 package com.brinofen.profile.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brinofen.base.viewModel.BaseViewModel
 import unnamed.BadgeCategory
@@ -17,6 +20,21 @@
 import unnamed.UserReferral
 import unnamed.UserRepository2
 
+/**
+ * Latest result of each overview section. A section is null until its call delivers a result, and
+ * it keeps its own Resource, so a failure in one section leaves the others usable.
+ */
+data class ProfileOverview(
+    val notifications: Resource<List<FeedNotification>>? = null,
+    val badges: Resource<List<BadgeCategory>>? = null,
+    val referrals: Resource<ArrayList<UserReferral>>? = null
+) {
+    /**
+     * True once every section has delivered something, successful or not.
+     */
+    val hasAllSections get() = notifications != null && badges != null && referrals != null
+}
+
 class ProfileViewModel: BaseViewModel<UserRepository2>() {
 
 
@@ -25,6 +43,18 @@
      * Re-read from the repository on every access rather than cached.
      */
     val user get() = businessModule.getCurrentUser()
+
+    private val mergedOverview = MediatorLiveData<ProfileOverview>()
+    private var notificationsSource: LiveData<Resource<List<FeedNotification>>>? = null
+    private var badgesSource: LiveData<Resource<List<BadgeCategory>>>? = null
+    private var referralsSource: LiveData<Resource<ArrayList<UserReferral>>>? = null
+
+    /**
+     * Has no value until loadOverview or a reload method delivers a first result. It is not emptied
+     * when the account changes; call loadOverview again in that case.
+     */
+    val overview: LiveData<ProfileOverview> get() = mergedOverview
+
     /**
      * Returns the UserRepository2 object itself, so every call in this view model reaches the same
      * shared repository.
@@ -69,6 +99,18 @@
         return businessModule.fetchHistory()
     }
 
+    fun reloadNotifications() {
+        notificationsSource = replaceSource(notificationsSource, getUserNotifications()) { current, result ->
+            current.copy(notifications = result)
+        }
+    }
+
+    fun reloadBadges() {
+        badgesSource = replaceSource(badgesSource, getUserBadges()) { current, result ->
+            current.copy(badges = result)
+        }
+    }
+
     fun getTermsAndConditions(): MutableLiveData<Resource<String>> {
         return businessModule.fetchText()
     }
@@ -93,6 +135,32 @@
         return businessModule.fetchList()
     }
 
+    fun reloadReferrals() {
+        referralsSource = replaceSource(referralsSource, getReferralsForUser()) { current, result ->
+            current.copy(referrals = result)
+        }
+    }
+
+    /**
+     * Starts a new call for every section. Like the reload methods, it must run on the main thread.
+     */
+    fun loadOverview() {
+        reloadNotifications()
+        reloadBadges()
+        reloadReferrals()
+    }
+
+    /**
+     * Detaches the section's previous call first, so that its late answer cannot overwrite a newer one.
+     */
+    private fun <T> replaceSource(previous: LiveData<T>?, next: LiveData<T>, merge: (ProfileOverview, T) -> ProfileOverview): LiveData<T> {
+        previous?.let { mergedOverview.removeSource(it) }
+        mergedOverview.addSource(next) { result ->
+            mergedOverview.value = merge(mergedOverview.value ?: ProfileOverview(), result)
+        }
+        return next
+    }
+
     fun uploadUserPhoto(photo: String): MutableLiveData<Resource<User>> {
         return businessModule.uploadPhoto(photo)
     }
